The home screen's teardown assumes it is the only instance and that it is going away for good. When the screen is rebuilt, for example after a configuration change, it still releases the shared media player that the splash screen created, and nothing creates it again, so sound stops working for the rest of the session. If two home screens exist at once, the older one's teardown also clears the shared banner reference belonging to the newer one. Teardown should only release shared state when no home screen remains and the screen is actually finishing.

Today onDestroy does three things without condition. It destroys the Audience Network view if there is one, sets the static googleBanner to null whenever it is non-null, and releases AdHelper.AppState.mediaPlayer and clears that field. The comment above the release says the player was created in SplashActivity and that releasing it here "ties its lifetime to the home screen". That is only true if every onDestroy means the home screen is gone for good, and that does not hold on Android.

The first weak spot is recreation. An activity can be destroyed and created again without finishing, after a configuration change such as a locale, font scale or night mode switch. The portrait lock from setRequestedOrientation is also a runtime request, so it does not rule this out. In that case onDestroy runs, the player is released and AppState.mediaPlayer becomes null. Then the new instance's onCreate runs. It sets up banners, buttons and packageName, but nothing creates a player, because that only happens in the splash. Sound on the home screen, and probably in Main2Activity, which reads the same shared state, stays broken until the app is started from the splash again.

The second weak spot is the static googleBanner. It is shared by every instance and outlives each one. If a second home screen is created while the first still exists, the newer onCreate overwrites googleBanner with its own view. When the older instance is later destroyed, its "if (googleBanner != null) googleBanner = null" wipes the newer instance's reference, even though that banner is still attached to a live layout. The condition only checks for non-null, not whose banner it is.

I want the teardown to know two things: whether this instance is really finishing, and whether it is the last home screen alive. Activity.isFinishing() answers the first. It is false when the system destroys the activity for a configuration change and true after finish(), for example from the exit menu item or Back. For the second I add a private static counter, liveInstances. onCreate increments it right after it writes mainActivity and mainShown, and onDestroy decrements it. The player is released only when mp is non-null, isFinishing() is true and the counter has dropped to zero.

I considered using isChangingConfigurations() instead of isFinishing(). It covers the configuration case but not a destruction where the system tears the activity down without finishing and rebuilds it later. isFinishing() covers both, because neither is a finish. I also considered comparing AppState.mainActivity with this. That points at the newest instance, though, so if the newest one finished while an older one was still on the back stack, the older screen would lose its player. The counter avoids that.

For the banner I keep googleBanner static and keep its name, because other code may read it. Each instance also records the banner it created in a new private field, ownGoogleBanner, assigned right after googleBanner is built on the ads-enabled path. onDestroy then clears the static field only when it still holds this instance's banner, and it always drops its own reference. When ads are off, ownGoogleBanner stays null and googleBanner is never set by this instance, so the comparison leaves the static field alone. The Audience Network view is already an instance field, and it keeps being destroyed as before.

Two examples. First, one home screen is alive and the system recreates it after a configuration change. Today onDestroy releases the player and sets AppState.mediaPlayer to null, and the new instance finds it null. With the new lines, liveInstances goes from 1 to 0 but isFinishing() is false, so the player is kept and the new onCreate brings the count back to 1. Second, the user picks the exit item. finish() makes isFinishing() true and the count drops from 1 to 0, so the player is released and the field cleared, the same as today. If two instances A and B exist and A finishes first, the count goes from 2 to 1 and the player stays. googleBanner holds B's view, not A's, so it also stays.

Edge cases: onDestroy only follows a completed onCreate, so the counter cannot go negative through normal lifecycle paths. The Facebook destroy call is unchanged. The launchCount increment and its comment are untouched; that comment already says each later creation adds one, which stays true. I am not clearing AppState.mainActivity here, because other code may still rely on it, and that is outside this fix.

Some comments become false and need fixing. The class header says that when it is destroyed it "frees the banner views and the shared MediaPlayer". It should say it frees its own banner views and releases the player only when the last instance finishes. The comments in onDestroy on the banner and the player need the same care. I also document the two new fields where they are declared.

A test, probably under Robolectric like the existing splash test, should pin three things. First, recreating the activity leaves AppState.mediaPlayer non-null. Second, finishing the only instance releases it and sets it to null. Third, when two instances are alive, destroying the older one leaves googleBanner equal to the newer instance's banner.

@@ -4,7 +4,8 @@
  * AdHelper.AppState first, such as appContext and adsEnabled. It writes packageName, mainActivity
  * and mainShown back to AppState; SplashActivity's ad dismiss callbacks read mainShown so that
  * they do not open this screen a second time. A topic tap stores its number in AppState and then
- * starts Main2Activity. When it is destroyed it frees the banner views and the shared MediaPlayer.
+ * starts Main2Activity. When it is destroyed it frees its own banner views; the shared MediaPlayer
+ * is released only when the last live instance finishes, not when the screen is recreated.
  */
 package com.lorvinia;
 
@@ -35,6 +36,16 @@
      * them. It is created only on the ads-enabled path of onCreate.
      */
     static h_2 googleBanner;
+    /**
+     * The banner this instance created, if any. onDestroy compares it with the static field so
+     * that destroying an older instance does not clear a banner made by a newer one.
+     */
+    private h_2 ownGoogleBanner;
+    /**
+     * Number of instances that have run onCreate and not yet onDestroy. The shared MediaPlayer is
+     * released only when this drops to zero while the activity is finishing.
+     */
+    private static int liveInstances = 0;
     /**
      * The layout row that holds both banner views; it is hidden when ads are off.
      */
@@ -94,6 +105,7 @@
         // screen.
         AdHelper.AppState.mainActivity = this;
         AdHelper.AppState.mainShown = true;
+        liveInstances++;
 
         topicButton1 = findViewById(R.id.imageButton1);
         topicButton2 = findViewById(R.id.imageButton2);
@@ -114,6 +126,7 @@
             // appContext is written in SplashActivity.onCreate, so building the banner here
             // assumes the splash already ran in this process.
             googleBanner = new h_2(AdHelper.AppState.appContext);
+            ownGoogleBanner = googleBanner;
             googleBanner.setAdSize(g_2.m);
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(
@@ -273,14 +286,19 @@
         if (facebookBannerView != null)
             facebookBannerView.destroy();
         // Because googleBanner is static, clearing it drops the reference to a view that was added
-        // to this instance's layout.
-        if (googleBanner != null)
+        // to this instance's layout. It is cleared only while it still holds this instance's
+        // banner, so a newer home screen keeps the banner it created.
+        if (googleBanner != null && googleBanner == ownGoogleBanner)
             googleBanner = null;
-        // The shared player was created in SplashActivity; releasing it here ties its lifetime to
-        // the home screen. The field is cleared so that no caller reuses the released player.
+        ownGoogleBanner = null;
+        liveInstances--;
+        // The shared player was created in SplashActivity and is not created again when this
+        // screen is rebuilt, for example after a configuration change. It is therefore released
+        // only when this instance is really finishing and no other home screen is still alive.
+        // The field is cleared so that no caller reuses the released player.
         MediaPlayer mp = AdHelper.AppState.mediaPlayer;
 
-        if (mp != null) {
+        if (mp != null && isFinishing() && liveInstances == 0) {
             mp.release();
             AdHelper.AppState.mediaPlayer = null;
         }
